Questions about an app can only be put by package name, or for the caller of the current Binder call. Code that has only a uid, for example one saved in a Binder call and used later on a worker thread, cannot find out which packages belong to it, and the instant app check then answers for our own process instead. We want application info, package info and the instant app check to be available for any uid. A uid without packages should give an empty result, not a failure. Existing methods must keep their answers.

The instant app check today is tied to the thread it runs on. isCallerInstantApp takes no argument, reads Binder.getCallingUid() into callingUid, and compares it with Process.myUid(). On the Binder thread that is serving a call, this is the right uid. On any other thread, the platform returns the uid of the process itself, so the check takes the first branch and asks AppUtils about this object's own context. Nothing signals that the question has changed.

That matters because handing work from a Binder thread to a worker is a normal thing to do. The natural approach is to save the uid while the call is being served and use it later, but there is no way to pass a saved uid in. The logic needed is already there: the second branch maps a uid to a name and asks PackageManager about that name. It just insists on fetching the uid for itself.

The two lookups have a related gap. The package lookup takes flags and a package name and forwards them to PackageManager.getPackageInfo, and the application lookup forwards to getApplicationInfo in the same way. Whoever holds only a uid has to translate it into package names first, deal with the platform's null answer, and loop over the result. Since this class already owns the PackageManager access and already reasons about uids, that translation belongs here.

For the instant check, I move the body into a public method that takes the uid and leave isCallerInstantApp as one line that passes Binder.getCallingUid() to it. The old body reads the calling uid twice, once for the comparison and once before getNameForUid. Both reads happen on the same thread within the same call and give the same number, so a single read changes no answer. The second read has to go in any case, because a local named uid would clash with the parameter.

I keep the mapping through getNameForUid inside that check and do not switch it to the list of packages. The list would look more uniform next to the new lookups, but it could change the answer for uids that several packages share, where the platform's name is probably not a plain package name. Existing callers should get what they get now, so the only thing that varies is where the uid comes from. The comment above the comparison speaks of the Binder caller, so it has to be reworded to speak of the uid.

For the lookups, I return a list and not a single object. A uid can belong to more than one package, and picking the first would hide the rest without telling anyone. PackageManager.getPackagesForUid gives the names in an array, and I keep its order. The flags come first and the uid second, matching the argument order the name-based lookup already has. Both are ints, so a swapped pair would compile, but a different order within the same class would make that mistake more likely.

There are two ways for a uid to lead nowhere. The first is that the platform knows no packages for it, in which case getPackagesForUid returns null. Looping over null would throw a NullPointerException, so a small private helper turns it into an empty array, and both lookups then return an empty list. Keeping this in the helper means the null rule is stated once.

The second is a package that disappears between listing the names and looking one up. The name-based lookup declares NameNotFoundException and lets it reach the caller, which is right when the caller chose the name. Here the caller chose only a uid, and one uninstalled package should not cost it the information about the others. So each lookup catches that exception per name, leaves the package out and carries on. The new methods therefore declare no checked exception, and their comments need to say so because it differs from the methods beside them.

Take a saved uid of 10123 that belongs to com.example.one and com.example.two, used on a worker thread of a process whose own uid is 10050. With the present lines, Binder.getCallingUid() gives 10050 there, 10050 equals myUid, and the answer describes our own app. With the new lines, 10123 is passed in, it differs from 10050, and the name for 10123 is what gets checked. The package lookup for 10123 gives two entries, or one if com.example.two is removed after the names are listed.

Now take uid 10999 with neither a name nor packages. When it is the Binder caller today, nameForUid is null, isInstant becomes false and false is returned. Passing 10999 directly gives the same false, and both new lookups give an empty list. The call from inside our own process is unchanged too: 10050 against 10050 still goes to AppUtils.isInstantApp2 with the stored context.

I know that EmojiInitializerHolder builds its instance with a context and the kind 0. Neither the constructor nor the stored context needs to change for this, so that call keeps working as it is. What the platform allows for uids of other users, or for packages hidden from this app, stays the platform's decision, and I add no handling for it. The summary at the top does have to change, because it describes an instant app check for the Binder caller only.

Tests should pin the agreement between the two instant checks: for the same uid, the Binder version and the uid version answer alike for our own uid, a named foreign uid and a nameless one. For the lookups, a fake PackageManager should cover two packages in order, a null array giving an empty list, and one name that throws NameNotFoundException while the other still comes back. It is also worth asserting that the flags reach PackageManager unchanged, since flags and uid share a type.

@@ -1,8 +1,8 @@
 /*
  * Supplies the context-based services used for emoji setup. It starts initialization on a single
- * background thread, wraps two PackageManager lookups, and checks whether the caller of the
- * current Binder call is an instant app. The constructor's kind argument decides which context is
- * kept.
+ * background thread, wraps two PackageManager lookups by package name or by uid, and checks
+ * whether a uid, or the caller of the current Binder call, is an instant app. The constructor's
+ * kind argument decides which context is kept.
  */
 package app.util;
 
@@ -20,6 +20,8 @@
 
 import androidx.emoji2.text.h;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -74,25 +76,66 @@
         return packageManager.getApplicationInfo(packageName, flags);
     }
 
+    /**
+     * Returns one entry for each package of the uid, in the order PackageManager lists them, or
+     * an empty list when the uid has no packages. A package that can no longer be found is left
+     * out, so unlike getApplicationInfo2 this throws no NameNotFoundException.
+     */
+    public List<ApplicationInfo> getApplicationInfosForUid(int flags, int uid) {
+        List<ApplicationInfo> infos = new ArrayList<>();
+        for (String packageName : getPackageNames(uid)) {
+            try {
+                infos.add(getApplicationInfo2(flags, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Gone since the names were listed; the uid's other packages still count.
+            }
+        }
+
+        return infos;
+    }
+
     public PackageInfo getPackageInfo2(int flags, String packageName) throws PackageManager.NameNotFoundException {
         PackageManager packageManager = this.context.getPackageManager();
         return packageManager.getPackageInfo(packageName, flags);
     }
 
+    /**
+     * The PackageInfo counterpart of getApplicationInfosForUid, with the same order and the same
+     * treatment of missing packages.
+     */
+    public List<PackageInfo> getPackageInfosForUid(int flags, int uid) {
+        List<PackageInfo> infos = new ArrayList<>();
+        for (String packageName : getPackageNames(uid)) {
+            try {
+                infos.add(getPackageInfo2(flags, packageName));
+            } catch (PackageManager.NameNotFoundException e) {
+                // Gone since the names were listed; the uid's other packages still count.
+            }
+        }
+
+        return infos;
+    }
+
     public boolean isCallerInstantApp() {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Binder.getCallingUid only knows the caller on the thread that serves the call. Work that
+     * moves to another thread can save the uid first and ask about it here.
+     */
+    public boolean isUidInstantApp(int uid) {
         boolean isInstant;
-        // When the Binder caller is this process itself, AppUtils decides from this object's own
-        // context. Otherwise the calling uid is mapped to a package name, and a uid with no name
-        // counts as not instant.
-        int callingUid = Binder.getCallingUid();
+        // When the uid is that of this process itself, AppUtils decides from this object's own
+        // context. Otherwise the uid is mapped to a package name, and a uid with no name counts
+        // as not instant.
         int myUid = Process.myUid();
-        if (callingUid == myUid) {
+        if (uid == myUid) {
             Context context = this.context;
             isInstant = AppUtils.isInstantApp2(context);
         } else {
             Context context = this.context;
             PackageManager packageManager = context.getPackageManager();
-            int uid = Binder.getCallingUid();
             String nameForUid = packageManager.getNameForUid(uid);
             if (nameForUid != null) {
                 PackageManager callerPackageManager = this.context.getPackageManager();
@@ -104,4 +147,15 @@
 
         return isInstant;
     }
+
+    /** PackageManager answers null for a uid without packages; this gives an empty array. */
+    private String[] getPackageNames(int uid) {
+        PackageManager packageManager = this.context.getPackageManager();
+        String[] packageNames = packageManager.getPackagesForUid(uid);
+        if (packageNames == null) {
+            return new String[0];
+        }
+
+        return packageNames;
+    }
 }
